The background jobs test says that an app that has been left is relaunched ten seconds later, and that coming back in time matters. However, it only looks once, eleven seconds after the second leave. A relaunch that comes at once, or one that ignores the return, would pass as well. On an unattended machine, either fault would restart the app under a customer's hands. Please make the tests pin down that nothing is relaunched early, that coming back within ten seconds calls the relaunch off, and that repeated short absences do not add up. The existing checks must stay.

The relaunch part of the first test pauses the activity, starts AutoStartService, resumes, destroys the service, pauses again and starts the service again. Only then does it call clockOn(11) and search the started activities for MainActivity. Its comment promises a relaunch "ten seconds later", but the only thing established is that a relaunch has been recorded by the eleventh second. When it came, and which of the two leaves caused it, stays open.

Two faults slip through this. Suppose the service started MainActivity as soon as it received its start command. The intent would already be recorded when the test looks, the flags would match, and the test would pass. Suppose instead that destroy() left the first countdown running. The test moves the clock nowhere between the first leave and the second, so both countdowns fall due at the same moment, and the search accepts whichever intent it meets first.

The first fault needs a look before the ten seconds are over. I split the single wait into clockOn(8), a check that no relaunch is recorded, and clockOn(3). The total is still 11 seconds, so the positive check happens at the same point as today. With a service that relaunches immediately, the present lines pass at 11 seconds, while the new lines fail at 8. With a service that waits ten seconds, both pass.

I choose 8 rather than 9 so that the early look is not tied to the exact boundary. The delay of ten seconds comes from the comment in the test, and the harness may let the clock run slightly beyond the value it is given. Two seconds below and one second above leave some room, yet an early relaunch is still caught. I keep the numbers as literals in the calls, just as clockOn(11) is written now.

The second fault needs time to pass during the absence, and a period in which the app stays in front afterwards. A separate test fits this better than a longer first test, because it ends with no relaunch at all, whereas the first test has to end with one. In the new case the app is left, 8 seconds pass without a relaunch, the app comes back, and another 11 seconds pass. If the first countdown survived destroy(), it would fall due at second 10, which is 2 seconds after the return, and the look at second 19 would find it. A cancelled countdown leaves nothing to find.

The third case concerns absences that are short but frequent. Three absences of 6 seconds make 18 seconds altogether, but never ten in a row, so none of them may lead to a relaunch. If the service carried its elapsed time over from one start to the next, the second absence would reach 12 seconds and the check in the loop would fail. After the third return the app is left for good, and the same pair of looks at 8 and 11 seconds shows that the full wait applies again and that the relaunch still works after several cancellations.

These cases repeat the same steps, so I want small helpers for them. Leaving is controller.pause() followed by startAutoStart(), and coming back is controller.resume() followed by service.destroy(), both in the order the first test uses today. The second helper takes the ServiceController that startAutoStart() returns, which is why that Robolectric type has to be imported. The first test should use the helpers too, so that there is only one description of what leaving means.

Looking for a relaunch also needs a form that allows for none. The present search uses first, which throws when MainActivity is not among the started activities. I use firstOrNull with the same condition, so that the absence can be asserted with assertNull. Reading nextStartedActivity removes each intent it returns, so a look that finds nothing also empties the record. That suits these cases, because each later look then covers only what has happened since the previous one. In the first test the final result is unwrapped with !!, so a missing relaunch still fails there, and the assertion on its flags keeps its value.

The new cases begin like the crash test, with launch() and a wait for OtpPhoneFragment, and they clear the recorded activities before the first leave, as the first test does. They match only intents for MainActivity, so another activity started in the meantime would not disturb them. One thing still has to be checked: whether the phone screen has an inactivity timeout of its own that starts MainActivity within the 11 seconds in front. I consider that unlikely.

The cases also rest on AutoStartService stopping its countdown when it is destroyed. That is probably so, since the existing test destroys the service on return and its comment speaks of being back within ten seconds. If it turns out otherwise, the failing case points at a real defect in the service, and the expectation should not be weakened to suit it. No production code has to change for this work.

@@ -17,6 +17,8 @@
 import com.meltevia.standin.MachineStandIn
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 
 /** What runs behind the screens: auto-restart, the crash handler, the log files and their upload, the update receiver. */
@@ -43,6 +46,22 @@
     private fun startAutoStart() = Robolectric.buildService(AutoStartService::class.java,
         generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == AutoStartService::class.java.name })
         .create().startCommand(0, 1)
+
+    /** the app is left, which starts the wait for its relaunch */
+    private fun leaveApp(): ServiceController<AutoStartService> {
+        controller.pause()
+        return startAutoStart()
+    }
+
+    /** the app is in front again, which ends the [service] started when it was left */
+    private fun comeBackToApp(service: ServiceController<AutoStartService>) {
+        controller.resume()
+        service.destroy()
+    }
+
+    /** the first relaunch since the last look, null if there was none */
+    private fun nextRelaunch() = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.component?.className == MainActivity::class.java.name }
 
     @Test
     fun logsAreUploadedAndTheLeftAppIsRelaunched() {
@@ -66,20 +85,52 @@
 
         // left, back within ten seconds, left again: the app is relaunched ten seconds later
         shadowOf(app).clearNextStartedActivities()
-        controller.pause()
-        val service = startAutoStart()
-        controller.resume()
-        service.destroy()
-        controller.pause()
-        startAutoStart()
-        clockOn(11)
-        val relaunch = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
+        comeBackToApp(leaveApp())
+        leaveApp()
+        clockOn(8)
+        assertNull(nextRelaunch())
+        clockOn(3)
+        val relaunch = nextRelaunch()!!
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.flags)
 
         // an installed update is logged and the device reboots
         UpdateReceiver().onReceive(app, Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.meltevia.loadcell")))
         assertTrue(logFile("update-log").readText().contains("data in intent --- package:com.meltevia.loadcell"))
         assertEquals(1, shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).timesRebooted)
+    }
+
+    @Test
+    fun comingBackInTimeCallsTheRelaunchOff() {
+        launch()
+        waitForScreen<OtpPhoneFragment>()
+        shadowOf(app).clearNextStartedActivities()
+        val service = leaveApp()
+        clockOn(8)
+        assertNull(nextRelaunch())
+        comeBackToApp(service)
+        // the tenth second since the app was left passes with the app in front
+        clockOn(11)
+        assertNull(nextRelaunch())
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUpToARelaunch() {
+        launch()
+        waitForScreen<OtpPhoneFragment>()
+        shadowOf(app).clearNextStartedActivities()
+        // eighteen seconds away altogether, but never ten in a row
+        repeat(3) {
+            val service = leaveApp()
+            clockOn(6)
+            comeBackToApp(service)
+            assertNull(nextRelaunch())
+        }
+        // left for good: the whole wait applies again
+        leaveApp()
+        clockOn(8)
+        assertNull(nextRelaunch())
+        clockOn(3)
+        assertNotNull(nextRelaunch())
     }
 
     @Test
